When the history detail fails to load, the screen falls back to the empty-state picture and text and stays there. A failed request or a non-"1" reply code leaves the user nowhere to go but back out and reopen the record. Tapping the empty state after such a failure should send the request again. A genuinely empty result should not be retried, and repeated taps should not send duplicate requests.

Right now getHistoryDetil posts the record id once, from initData, and every way it can end, except a null history or a null JieXiBean, switches the visibility of rvJx, ivNoData and tvEmpty. Three of those endings show the empty state. The first is a reply whose head code is "1" but whose list is missing or empty. The second is a reply with any other code, which also toasts res_hd.getMsg(). The third is onError, which shows nothing else at all. In the last two the record may well exist, but the load failed. The only way to try again is to leave the activity and come back, because nothing on the screen sends the request again.

I want a tap on the empty-state image or text to repeat the load, but only after an actual failure. The simplest hook is the existing @OnClick handler. ButterKnife's annotation takes an array of ids, so I can widen it to R.id.back, R.id.iv_no_data and R.id.tv_empty and add one shared case, instead of wiring separate listeners in initView. Binding the listeners also makes both views clickable. A boolean canRetry, false by default, records whether the last outcome was a failure. The non-"1" branch and onError set it to true. The click case returns early when it is false. Otherwise it clears the flag and calls getHistoryDetil, which already clears dataBeanList and sets the visibility of rvJx, ivNoData and tvEmpty again on every reply except one whose body converts to a null JieXiBean.

Clearing the flag in the click case, rather than inside getHistoryDetil, does two jobs. A second tap while the retried request is still in flight finds canRetry false, so it sends nothing. A successful retry leaves the flag false, so the views stay quiet afterwards. The empty-list branch never sets the flag, because an empty answer with code "1" is a real result and asking again would most likely give the same answer. The jieXiBean == null path also leaves the flag alone, which matches how it leaves the views untouched. When history is null, getHistoryDetil returns before any request, so the flag never becomes true and taps do nothing.

The onError branch gives the user no hint today, so it also toasts "加载失败，点击重试" so the retry can be found. That makes the comment saying it works "without any message" false, so I reword it. The non-"1" branch keeps the server's own message, since that text is already shown.

As an example, suppose the request fails. Today the user sees the empty image and text, and tapping them does nothing. With the change the user sees the toast, and a tap posts the same id again. If the reply then carries three items, the list shows exactly three rows and the empty state hides. Now suppose the first reply has code "1" and an empty data list. The empty state shows in both versions, and a tap still does nothing. A test should pin down three things. A tap after onError sends one request, and a double tap still sends only one. A tap after a code-"1" empty list sends none. The back button still finishes the activity.

@@ -139,11 +139,27 @@
 
     }
 
-    @OnClick(R.id.back)
+    /**
+     * Set when the last request failed or came back with a non-"1" code, so a tap on the empty
+     * state may send it again. Cleared before each retry so repeated taps send only one request.
+     */
+    private boolean canRetry = false;
+
+    @OnClick({R.id.back, R.id.iv_no_data, R.id.tv_empty})
     public void onClickedView(View view) {
         switch (view.getId()) {
             case R.id.back: {
                 finish();
+            }
+            break;
+            case R.id.iv_no_data:
+            case R.id.tv_empty: {
+                // Only a failed load is retried; an empty list with code "1" is a real answer.
+                if (!canRetry) {
+                    return;
+                }
+                canRetry = false;
+                getHistoryDetil();
             }
             break;
         }
@@ -205,16 +221,20 @@
                     rvJx.setVisibility(View.GONE);
                     ivNoData.setVisibility(View.VISIBLE);
                     tvEmpty.setVisibility(View.VISIBLE);
+                    // The empty state can now be tapped to load again.
+                    canRetry = true;
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request shows the same empty state as a non-"1" code, but without any
-                // message.
+                // A failed request shows the same empty state as a non-"1" code, with a hint
+                // that tapping it loads again.
+                ToastUtils.ToastMessage(HisDetailActivity.this, "加载失败，点击重试");
                 rvJx.setVisibility(View.GONE);
                 ivNoData.setVisibility(View.VISIBLE);
                 tvEmpty.setVisibility(View.VISIBLE);
+                canRetry = true;
             }
         });
     }
